The combo repeat-customization binding looks up four of its views twice: the two banner images and the two banner texts. Each copy travels through the private constructor as its own parameter. The second lookups can never fail once the first succeeded, so they are wasted work. They also make the constructor's long, same-typed parameter list harder to keep right, because an aliased pair could be filled with two different views and still compile.

Each id should be looked up once, and both names of an aliased view should be guaranteed to hold the same instance. The public fields, the failure messages and their order must stay exactly as they are.

Today `bind` walks eighteen lookups inside the labelled `missingId` block. The first fourteen cover every distinct id in the layout: `ivClose`, `ivEdvBannerBottom`, `ivEdvBannerTop`, `ll_btn_saved_add`, `recyclerviewItemsList`, `tvAddNew`, `tvBottomEdvBannerText`, `tvItemOriginalPrice`, `tvItemPrice`, `tvRepeatCustomization`, `tvRepeatLast`, `tvTopEdvBannerText`, `viewBottomSeparator` and `viewTopSeparator`. The last four lookups repeat `ivEdvBannerBottom`, `ivEdvBannerTop`, `tvBottomEdvBannerText` and `tvTopEdvBannerText`. They store the results in `ivEdvBannerBottom`, `ivEdvBannerTop`, `tvBottomEdvBannerText` and `tvTopEdvBannerText`. All eighteen results then go to the private constructor, which copies each parameter into the field of the same name.

The repeats buy nothing. Each one asks the same root for the same id, and the earlier lookup of that id has already returned a non-null view. The search therefore finds the same view again, and the null check after it cannot fire. The comments already admit this. The one before the repeat of `ivEdvBannerBottom` says it "finds the same view", and the one before `tvBottomEdvBannerText` says it finds the view already bound to `bottomBannerText`. Four `findChildViewById` searches down the tree on every bind do nothing new.

The larger problem is the constructor. Its own javadoc says that both halves of each aliased pair arrive as separate parameters, that the order must match the call in `bind`, and that a swap would compile because so many parameters share the `ImageView`, `CustomTextView` or `MaterialTextView` type. With four views passed twice, the list has nineteen entries. The call in `bind` lists them in a different order from the lookups, grouped by field declaration order. Nothing in the types stops someone from passing `topBannerImage` where `ivEdvBannerBottom` belongs. The aliasing promise, that the two fields of a pair are one view, then rests only on a careful reading of a long argument list.

My plan has three parts. The constructor takes each distinct view exactly once, fifteen parameters including the root. It assigns each aliased view to both of its fields from that single parameter, so `this.ivEdvBannerBottom = bottomBannerImage` and `this.bottomBannerImage = bottomBannerImage` read from the same variable. In `bind`, I drop the four repeated lookups and shorten the call to match. Once that is done, the aliasing holds because there is only one variable per view. It no longer depends on two lookups happening to agree.

I also reorder the constructor parameters to follow the lookup order in `bind`. The sequence runs `closeIcon`, `bottomBannerImage`, `topBannerImage`, `addNewContainer`, `itemsList`, `addNewButton`, `bottomBannerText`, `itemOriginalPrice`, `itemPrice`, `repeatCustomizationText`, `repeatLastButton`, `topBannerText`, `bottomSeparator`, `topSeparator`. Someone reading the call can then check it against the lookups from top to bottom. The old field-declaration order jumped around: `closeIcon` sat fifth, after both banner views and the add-new pair. Same-typed neighbours remain, such as the three `MaterialTextView` prices and texts, so the javadoc still has to warn that the order matters. The warning now covers fifteen positions instead of nineteen, and the aliasing part of it goes away.

I considered two alternatives. The first keeps the nineteen-parameter constructor and just passes `bottomBannerImage` twice from `bind`. That removes the lookups but leaves the constructor able to take two different views for one pair, and it keeps the duplicated positions that make the call hard to audit. The second removes the `iv…`/`tv…` fields entirely, since the Kotlin caller only uses `bottomBannerText`, `topBannerText` and the other descriptive names. But those fields are public, other code may probably rely on them, and nothing here asks for a narrower surface. So both names stay, as final fields that now share a source.

Field declaration order does not change, and every public field keeps its name and type. The field javadocs for the four descriptive banner fields currently say both names "are read from" or "come from" the id. After the change there is only one read, so I reword them to say the view is looked up once and the same instance is also held by the id-named field. The four id-named fields have no javadoc today. I give each a short note pointing back at its alias, so a reader who lands on `ivEdvBannerTop` learns it is not a separate view. The file header says four ids are "looked up twice", which will be false, so I rewrite it to say each id is looked up once and four views are exposed under two names.

The comment inside `bind` about a failed lookup stays correct. It says that if `recyclerviewItemsList` is absent, the four lookups before it succeed and the exception names it. Those four lookups, `ivClose` through `ll_btn_saved_add`, are all in the part I leave alone. The comment before the final return says the root is cast only after every lookup. That is still true, because the cast still sits in the return after the last remaining lookup, `viewTopSeparator`.

Failure behaviour must be identical, and I can show it is. The removed lookups could only ever have broken out of the block if the earlier lookup of the same id had already failed, and that earlier failure breaks out first with `id` set to that id. Take a layout with no `ivEdvBannerTop`. Today the third lookup returns null, `id` is `R.id.ivEdvBannerTop`, and the thrown message is "Missing required view with ID: " followed by the resource name for that id. After the change the third lookup is the same line, so the same id and the same message come out. The repeat of `ivEdvBannerTop` near the end was never reached in that case, so removing it changes nothing.

ClassCastException behaviour also stays the same. Each surviving lookup keeps its declared type. A `CustomButton` lookup under `tvAddNew` still throws at its assignment if the view is some other class, and it throws at the same point in the sequence as before. The removed lookups repeated an id with the same declared type as the first lookup, `ImageView` for the banner images and `CustomTextView` for the banner texts. If the first one did not throw, the second could not have thrown either. A root that is not a `ConstraintLayout` still fails only at the final cast.

For a complete layout, the difference is in work and in wiring. Today fourteen distinct searches plus four repeats run, eighteen in all, and the constructor gets nineteen references, four of them duplicates of others. After the change fourteen searches run, and the constructor gets fifteen references: the root plus one per distinct view. Afterwards, `binding.bottomBannerImage == binding.ivEdvBannerBottom` is true, as before, and the same holds for the other three pairs.

The Kotlin bottom sheet inflates with `container` and `false`, sets a layout manager and adapter on `itemsList`, writes text into `itemPrice`, `itemOriginalPrice`, `bottomBannerText` and `topBannerText`, and sets click listeners on `closeIcon`, `repeatLastButton` and `addNewButton`. None of that touches the constructor or the lookup sequence, so it compiles and behaves as today. The constructor is private, so no other code can have called it.

A test for this should pin down several things. It should inflate the real layout and assert that each of the four aliased pairs is the same instance by reference, for example `assertSame(binding.topBannerText, binding.tvTopEdvBannerText)`. It should assert that every non-aliased field is the view found under its id. A second case should remove one id, say `tvAddNew`, from a test layout and check that the NullPointerException message still names that id, so that lookup order and messages are pinned. A third case should put a view of the wrong class under `tvAddNew` and confirm ClassCastException, which guards the typed lookups that remain.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the combo repeat-customization layout to typed fields. inflate builds the
  * layout detached and passes its root to bind. bind checks each id in order, throws on the first
- * missing one, and otherwise calls the private constructor. Four ids are looked up twice, so pairs
- * such as bottomBannerImage and ivEdvBannerBottom refer to the same view, and a change made
- * through one field shows through the other.
+ * missing one, and otherwise calls the private constructor. Each id is looked up once. Four views
+ * are exposed under two field names each, so pairs such as bottomBannerImage and
+ * ivEdvBannerBottom hold the same view, and a change made through one field shows through the
+ * other.
  */
 package com.Bralenor.databinding;
 
@@ -31,13 +32,15 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same view as ivEdvBannerBottom; both are read from R.id.ivEdvBannerBottom.
+   * Looked up once from R.id.ivEdvBannerBottom; the same instance is also held by
+   * ivEdvBannerBottom.
    */
   @NonNull
   public final ImageView bottomBannerImage;
 
   /**
-   * Same view as tvBottomEdvBannerText; both come from R.id.tvBottomEdvBannerText.
+   * Looked up once from R.id.tvBottomEdvBannerText; the same instance is also held by
+   * tvBottomEdvBannerText.
    */
   @NonNull
   public final CustomTextView bottomBannerText;
@@ -78,13 +81,14 @@
   public final CustomButton repeatLastButton;
 
   /**
-   * Same view as ivEdvBannerTop; both are read from R.id.ivEdvBannerTop.
+   * Looked up once from R.id.ivEdvBannerTop; the same instance is also held by ivEdvBannerTop.
    */
   @NonNull
   public final ImageView topBannerImage;
 
   /**
-   * Same view as tvTopEdvBannerText; both come from R.id.tvTopEdvBannerText.
+   * Looked up once from R.id.tvTopEdvBannerText; the same instance is also held by
+   * tvTopEdvBannerText.
    */
   @NonNull
   public final CustomTextView topBannerText;
@@ -95,54 +99,63 @@
   @NonNull
   public final View topSeparator;
 
+  /**
+   * Alias of bottomBannerImage; assigned from the same lookup.
+   */
   @NonNull
   public final ImageView ivEdvBannerBottom;
 
+  /**
+   * Alias of topBannerImage; assigned from the same lookup.
+   */
   @NonNull
   public final ImageView ivEdvBannerTop;
 
+  /**
+   * Alias of bottomBannerText; assigned from the same lookup.
+   */
   @NonNull
   public final CustomTextView tvBottomEdvBannerText;
 
+  /**
+   * Alias of topBannerText; assigned from the same lookup.
+   */
   @NonNull
   public final CustomTextView tvTopEdvBannerText;
 
   /**
-   * Each aliased pair arrives as two separate parameters, so both positions must be filled. The
-   * order must match the call in bind, because many parameters share the ImageView, CustomTextView
-   * or MaterialTextView type and a swap would compile.
+   * Takes each distinct view once, in the order bind looks them up, and assigns each of the four
+   * views that have two field names to both fields from the same parameter, so an aliased pair
+   * cannot be filled with two different views. Several parameters still share the ImageView,
+   * CustomTextView or MaterialTextView type, so the call in bind must keep this order.
    */
   private RepeatCustomizationForComboBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView bottomBannerImage, @NonNull CustomTextView bottomBannerText,
-      @NonNull CustomButton addNewButton, @NonNull LinearLayout addNewContainer,
-      @NonNull ImageView closeIcon, @NonNull RecyclerView itemsList,
-      @NonNull MaterialTextView itemOriginalPrice, @NonNull MaterialTextView itemPrice,
-      @NonNull MaterialTextView repeatCustomizationText, @NonNull CustomButton repeatLastButton,
-      @NonNull ImageView topBannerImage, @NonNull CustomTextView topBannerText,
-      @NonNull View bottomSeparator, @NonNull View topSeparator,
-      @NonNull ImageView ivEdvBannerBottom,
-      @NonNull ImageView ivEdvBannerTop,
-      @NonNull CustomTextView tvBottomEdvBannerText,
-      @NonNull CustomTextView tvTopEdvBannerText) {
+      @NonNull ImageView closeIcon, @NonNull ImageView bottomBannerImage,
+      @NonNull ImageView topBannerImage, @NonNull LinearLayout addNewContainer,
+      @NonNull RecyclerView itemsList, @NonNull CustomButton addNewButton,
+      @NonNull CustomTextView bottomBannerText, @NonNull MaterialTextView itemOriginalPrice,
+      @NonNull MaterialTextView itemPrice, @NonNull MaterialTextView repeatCustomizationText,
+      @NonNull CustomButton repeatLastButton, @NonNull CustomTextView topBannerText,
+      @NonNull View bottomSeparator, @NonNull View topSeparator) {
     this.rootView = rootView;
+    this.closeIcon = closeIcon;
     this.bottomBannerImage = bottomBannerImage;
+    this.ivEdvBannerBottom = bottomBannerImage;
+    this.topBannerImage = topBannerImage;
+    this.ivEdvBannerTop = topBannerImage;
+    this.addNewContainer = addNewContainer;
+    this.itemsList = itemsList;
+    this.addNewButton = addNewButton;
     this.bottomBannerText = bottomBannerText;
-    this.addNewButton = addNewButton;
-    this.addNewContainer = addNewContainer;
-    this.closeIcon = closeIcon;
-    this.itemsList = itemsList;
+    this.tvBottomEdvBannerText = bottomBannerText;
     this.itemOriginalPrice = itemOriginalPrice;
     this.itemPrice = itemPrice;
     this.repeatCustomizationText = repeatCustomizationText;
     this.repeatLastButton = repeatLastButton;
-    this.topBannerImage = topBannerImage;
     this.topBannerText = topBannerText;
+    this.tvTopEdvBannerText = topBannerText;
     this.bottomSeparator = bottomSeparator;
     this.topSeparator = topSeparator;
-    this.ivEdvBannerBottom = ivEdvBannerBottom;
-    this.ivEdvBannerTop = ivEdvBannerTop;
-    this.tvBottomEdvBannerText = tvBottomEdvBannerText;
-    this.tvTopEdvBannerText = tvTopEdvBannerText;
   }
 
   @Override
@@ -258,39 +271,12 @@
         break missingId;
       }
 
-      // Repeats the ivEdvBannerBottom lookup made earlier in this block. That one succeeded, so
-      // this finds the same view.
-      id = R.id.ivEdvBannerBottom;
-      ImageView ivEdvBannerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdvBannerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEdvBannerTop;
-      ImageView ivEdvBannerTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdvBannerTop == null) {
-        break missingId;
-      }
-
-      // Like the repeats above, this finds the view already bound to bottomBannerText.
-      id = R.id.tvBottomEdvBannerText;
-      CustomTextView tvBottomEdvBannerText = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomEdvBannerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopEdvBannerText;
-      CustomTextView tvTopEdvBannerText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopEdvBannerText == null) {
-        break missingId;
-      }
-
       // The root is cast only here, after every lookup, so a root that is not a ConstraintLayout
       // throws ClassCastException even when all ids are present.
-      return new RepeatCustomizationForComboBinding((ConstraintLayout) rootView, bottomBannerImage,
-          bottomBannerText, addNewButton, addNewContainer, closeIcon, itemsList, itemOriginalPrice,
-          itemPrice, repeatCustomizationText, repeatLastButton, topBannerImage, topBannerText,
-          bottomSeparator, topSeparator, ivEdvBannerBottom, ivEdvBannerTop, tvBottomEdvBannerText, tvTopEdvBannerText);
+      return new RepeatCustomizationForComboBinding((ConstraintLayout) rootView, closeIcon,
+          bottomBannerImage, topBannerImage, addNewContainer, itemsList, addNewButton,
+          bottomBannerText, itemOriginalPrice, itemPrice, repeatCustomizationText,
+          repeatLastButton, topBannerText, bottomSeparator, topSeparator);
     }
     // getResourceName turns the failing id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
